The hand-wash screen treats the duration row as independent of the on/off switch. With the switch off, the row still looks active and still opens the duration picker, so it is unclear whether the duration matters at all. If the stored duration is not one of the four offered values (20, 30, 60 or 120 seconds), the screen shows that raw number and passes it to the picker as the current choice. Picking a value also re-runs the whole view setup.

The duration row should appear and behave as inactive while the switch is off. The screen should always show one of the offered durations.

Today `refreshData` reads the model for the connecting MAC, sets the switch from `getHandWashTimeSwitch() == 1` and writes `getHandWashTime() + "s"` into `tvIntervalWashTime`. The switch listener only stores 1 or 0 and saves. The row listener always opens `SetHrDialog` with the stored value as the preselection. Nothing ties the row to the switch state, so an off reminder still offers a working duration picker that looks like any other row.

The displayed duration is never checked against `times`. The dialog is built from those four strings, but whatever integer the model holds is printed and handed to the dialog as-is. A device that never had this setting written probably comes back with 0. That would show "0s" and preselect an option the dialog does not contain.

Inside `onSelect` the code calls `initViews()` before doing anything else. That re-registers the top bar callback, the switch listener and the row listener from within the row listener's own callback. It has no purpose here. It also sets the text by hand right before `refreshData` sets it again from storage.

I want one place that applies the row's state. A small `updateIntervalRowState(boolean)` sets `llIntervalWashTime.setEnabled` and dims the row with `setAlpha`, using a named constant of 0.4 for the off state. `refreshData` calls it with the value it reads from the model. The switch listener calls it with `isChecked`, so the row reacts the moment the user flips the switch, not on the next reload.

Disabling the view mostly stops the click already. I still add an early return in the row listener when `getHandWashTimeSwitch()` is not 1, so the picker can never open for an off reminder, whatever the view's enabled state.

For the displayed value I add `resolveHandWashTime(int)`. It returns the stored value if it matches one of `times` and otherwise falls back to `times[0]`. Both `refreshData` and the dialog preselection use it. This mapping is for display only. The fallback is never written back, because I do not want opening the screen to change saved device settings. Only an explicit pick saves.

I considered snapping an out-of-range value to the nearest option instead, but that guesses what the device does with odd values. The first option is the plain default the picker already lists first. I also considered hiding the row entirely when the switch is off. Dimming keeps the chosen duration visible, which helps when the user turns the reminder back on.

There are a few details to keep in mind. `refreshData` now reads `times`, so it must be assigned first. `initData` already does that before calling `refreshData`, and I correct its comment, which claims the array is read only on tap. `getHandWashTime()` is probably an int, given that it is passed straight to `SetHrDialog.show` and `setHandWashTime` takes the dialog's `selected` int. The parse loop relies on that. `refreshData` replaces `deviceSettingModel` with a fresh instance, but the listeners read the field at call time, so they pick up the new model. In `onSelect` I drop the `initViews()` call and the manual `setText`, saving and then letting `refreshData` redraw from storage. I mend the comment there to say the suffix now comes from the reload. The switch test that navigates to this screen and clicks `mSwitchtv1` still works, since the switch id and its saving behaviour stay as they are.

Take a stored duration of 0 with the switch at 0. Today the screen shows "0s", the row looks normal, and tapping it opens the picker preselected at 0. With the change it shows "20s", the row is disabled at alpha 0.4, and a tap does nothing. Take a stored 60 with the switch at 1. Both versions show "60s" with an active row and a picker preselected at 60. Picking 120 then saves 120 and the reload shows "120s". A test should pin down the enabled state and alpha after toggling the switch both ways, the "20s" fallback for a value outside `times` with nothing saved, and that a tap on the row while off does not open the dialog.

@@ -19,18 +19,23 @@
 
     private DeviceSettingModel deviceSettingModel;
 
+    // Alpha applied to the duration row while the hand-wash switch is off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     protected void initData() {
-        // Options passed to SetHrDialog; the row's click listener reads this array only when the
-        // row is tapped.
+        // Options passed to SetHrDialog; refreshData also reads this array to validate the stored
+        // duration, so it must be assigned before refreshData runs.
         times = new String[]{"20", "30", "60", "120"};
         refreshData();
     }
 
     private void refreshData() {
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getConnectingMac());
-        mBinding.mSwitchtv1.setChecked(deviceSettingModel.getHandWashTimeSwitch() == 1);
-        mBinding.tvIntervalWashTime.setText(deviceSettingModel.getHandWashTime() + "s");
+        boolean switchOn = deviceSettingModel.getHandWashTimeSwitch() == 1;
+        mBinding.mSwitchtv1.setChecked(switchOn);
+        mBinding.tvIntervalWashTime.setText(resolveHandWashTime(deviceSettingModel.getHandWashTime()) + "s");
+        updateIntervalRowState(switchOn);
     }
 
     @Override
@@ -52,17 +57,20 @@
             int handWashTimeSwitch = isChecked ? 1 : 0;
             deviceSettingModel.setHandWashTimeSwitch(handWashTimeSwitch);
             DeviceSettingDao.save(deviceSettingModel);
+            updateIntervalRowState(isChecked);
         });
 
         mBinding.llIntervalWashTime.setOnClickListener(view -> {
-            SetHrDialog.show(context, times, "S", deviceSettingModel.getHandWashTime(), new SetHrDialog.OnSetHrDialogCallBack() {
+            // The duration only applies while hand-wash timing is switched on.
+            if (deviceSettingModel.getHandWashTimeSwitch() != 1) {
+                return;
+            }
+            int currentTime = resolveHandWashTime(deviceSettingModel.getHandWashTime());
+            SetHrDialog.show(context, times, "S", currentTime, new SetHrDialog.OnSetHrDialogCallBack() {
                 @Override
                 public void onSelect(int selected) {
-                    initViews();
-
-                    // The selected value is shown with an s suffix and saved, then refreshData
-                    // reloads it from storage so the screen matches what was persisted.
-                    mBinding.tvIntervalWashTime.setText(selected + "s");
+                    // The selected value is saved, then refreshData reloads it from storage and
+                    // shows it with an s suffix so the screen matches what was persisted.
                     deviceSettingModel.setHandWashTime(selected);
                     DeviceSettingDao.save(deviceSettingModel);
                     refreshData();
@@ -71,5 +79,21 @@
         });
     }
 
+    private void updateIntervalRowState(boolean enabled) {
+        mBinding.llIntervalWashTime.setEnabled(enabled);
+        mBinding.llIntervalWashTime.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    // Falls back to the first option when the stored duration is not one the dialog offers.
+    // Only used for display and preselection; the fallback is never saved.
+    private int resolveHandWashTime(int storedTime) {
+        for (String time : times) {
+            if (Integer.parseInt(time) == storedTime) {
+                return storedTime;
+            }
+        }
+        return Integer.parseInt(times[0]);
+    }
+
     private String[] times;
 }
